Some codes of ActionDispatcher2 send a value that carries one boolean, but that boolean is hard-wired. A toggle can only ever be sent as false, the error state likewise, and an unknown code always sends true, so a screen that needs the opposite value cannot use the dispatcher. Let whoever builds a dispatcher optionally choose the boolean for the codes that carry exactly one. Choosing it for any other code should be refused with an IllegalArgumentException at construction, not silently ignored. Dispatchers built without a choice must send exactly what they send today.

ActionDispatcher2 turns an integer code into a value and hands it to a stored callback whenever invoke runs. The code is the only thing a caller can vary besides the callback. That is enough when the value is a singleton such as CloseEvent.INSTANCE for code 12, because there is nothing in it to vary. It is not enough when the value is a small state object built around a boolean.

The gap is plainest with the toggle. Codes 13 and 16 both send a new ToggleState2 built with false, so there are two codes for false and none for true. Code 15 builds ErrorState with null and false, again with no counterpart. The default branch sends Boolean.TRUE and can never send Boolean.FALSE. Only VisibilityState has both values within reach, and it spends two codes, 19 and 20, to get there.

One answer is to follow the 19 and 20 pattern and give every missing value a number of its own. I don't want that. Each new pair spends another number, and the meaning of a number is already hard to see at a call site. It also takes codes away from the default branch: 29 sends Boolean.TRUE today, and claiming it for a toggle would change what a caller passing 29 gets.

Instead I let the boolean travel beside the code. A second constructor takes the callback, the code and a flag, and the object keeps the flag in a final field next to kind. Being final, it preserves what the comment on kind promises, that one instance always sends the same value. I considered reading the boolean at the moment invoke runs, through some supplier, but that would break the promise and add a moving part that nothing here needs.

The existing two-argument constructor has to behave as before, so it fills the field with the usual value for its code. A small helper, defaultFlag, gives true for 19 and for anything below 0 or above 28, and false otherwise. That matches the literals in the branches now: false for 13, 15, 16 and 20, true for 19 and for the default branch. With the field always set, invoke reads it in one place and never has to ask which constructor was used.

Not every code has a boolean to choose, so I have to decide what the new constructor does with, say, code 12 and true. Ignoring the flag would be the easy route, but then a mistyped code would look accepted and the wrong event would go out later, far from the mistake. I prefer to throw an IllegalArgumentException that names the code, right where the object is built. Only the new constructor checks this, so no existing call can start to fail.

Code 14 deserves a separate thought, because it does involve booleans. It builds ConfigState with true, true and SyncMode.MANUAL. One flag cannot say which of the two it means, and setting both together would be a guess about how they relate. I leave that branch alone and count 14 among the codes that refuse a flag. If someone needs to vary it, that calls for its own design.

For 19 and 20 the flag makes the two branches identical, so I let them share one body that builds VisibilityState from the flag. They then differ only in their usual value. A caller who passes 19 with false gets the same content as plain 20, which is a little redundant, but it is predictable and follows the same rule as the other codes. Refusing a flag there would be an exception to explain for no gain.

Two examples fix the behaviour. Today code 13 calls the callback with new ToggleState2(false), and that is all it can do. Afterwards, code 13 without a flag still gives new ToggleState2(false), because defaultFlag(13) is false, while code 13 with true gives new ToggleState2(true). Code 29 gives Boolean.TRUE today. It still does when no flag is given, since 29 is above 28, and with false it gives Boolean.FALSE.

That last case has one subtle point. The default branch passes the shared Boolean.TRUE object, and a callback could in principle compare by identity. Boolean.valueOf returns the shared TRUE and FALSE instances, so using it keeps even that comparison working. The state objects are built anew on each call today and still are, so nothing about their identity shifts either.

Existing callers build the dispatcher with two arguments and codes between 3 and 12, plus 22 and 23. None of those codes carries a flag, so for them the new field is simply false and does not affect what is sent. Their constructor keeps its signature and sets kind and callback as before. I expect any other use to go through the same two arguments, and the two-argument form is safe for every code in any case.

Several comments would turn false if I touched only the code. The one at code 13 says both toggles are built with false, the one at 19 and 20 ties each code to a fixed value, and the one above the default branch promises Boolean.TRUE. Each has to speak of the usual value instead. The overview at the top should also say which codes accept a flag, since a reader choosing a code will look there first.

A test should use a callback that records what it receives. Without a flag, it should check codes 13, 15, 16, 19, 20, 29 and -1 against the present values. With a flag, it should check both true and false for the same codes. Then it should confirm that 0, 12, 14 and 28 throw when a flag is given, with 0 and 28 guarding the edges of the range. How the state objects expose their boolean still has to be checked before writing those assertions.

@@ -3,6 +3,10 @@
  * a stored callback each time invoke runs. Most codes send a shared singleton, while a few build a
  * fresh state object or pass a plain string. The callback's own return value is dropped, and
  * invoke always returns bb2.a. Codes outside 0 to 28 fall through to the default branch.
+ *
+ * Codes 13, 15, 16, 19 and 20, and every code outside 0 to 28, send a value that carries exactly
+ * one boolean. For these codes the boolean can be chosen when the object is built; without a
+ * choice each code sends its usual one. All other codes refuse such a choice.
  */
 package app.sdk;
 
@@ -15,10 +19,57 @@
      */
     public final int kind;
     public final Function1 callback;
+    /**
+     * The boolean sent with the codes that carry one. For every other code invoke sends a value
+     * that does not depend on it.
+     */
+    public final boolean flag;
 
+    /**
+     * Sends the code with its usual flag: true for code 19 and for codes outside 0 to 28, false
+     * for codes 13, 15, 16 and 20.
+     */
     public ActionDispatcher2(Function1 function1, int kind) {
         this.kind = kind;
         this.callback = function1;
+        this.flag = defaultFlag(kind);
+    }
+
+    /**
+     * Sends the code with the given flag in place of its usual one.
+     *
+     * @throws IllegalArgumentException if the code does not carry exactly one boolean
+     */
+    public ActionDispatcher2(Function1 function1, int kind, boolean flag) {
+        if (!carriesFlag(kind)) {
+            throw new IllegalArgumentException("Code " + kind + " does not carry a flag");
+        }
+        this.kind = kind;
+        this.callback = function1;
+        this.flag = flag;
+    }
+
+    /**
+     * Code 14 is left out on purpose: its ConfigState takes two booleans, and one flag cannot
+     * tell them apart.
+     */
+    private static boolean carriesFlag(int kind) {
+        switch (kind) {
+            case 13:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+                return true;
+            // Codes outside 0 to 28 send the flag itself.
+            default:
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    /** The flag a code sends when none was given. */
+    private static boolean defaultFlag(int kind) {
+        return kind == 19 || kind < 0 || kind > 28;
     }
 
     @Override
@@ -28,6 +79,7 @@
         ReloadAction reloadAction = ReloadAction.INSTANCE;
         DismissAction dismissAction = DismissAction.INSTANCE;
         bb2 unit = bb2.a;
+        boolean flag = this.flag;
         Function1 function1 = this.callback;
         switch (this.kind) {
             case 0:
@@ -71,17 +123,18 @@
                 function1.invoke(CloseEvent.INSTANCE);
                 return unit;
             case 13:
-                // Codes 13 and 16 both send a new ToggleState2 built with false.
-                function1.invoke(new ToggleState2(false));
+                // Codes 13 and 16 both send a new ToggleState2 built with the flag, which is false
+                // unless one was given.
+                function1.invoke(new ToggleState2(flag));
                 return unit;
             case 14:
                 function1.invoke(new ConfigState(true, true, SyncMode.MANUAL));
                 return unit;
             case 15:
-                function1.invoke(new ErrorState(null, false));
+                function1.invoke(new ErrorState(null, flag));
                 return unit;
             case 16:
-                function1.invoke(new ToggleState2(false));
+                function1.invoke(new ToggleState2(flag));
                 return unit;
             case 17: {
                 ErrorPageAction[] values = ErrorPageAction.values();
@@ -96,12 +149,10 @@
                 return unit;
             }
             case 19:
-                // Codes 19 and 20 differ only in the flag: 19 sends VisibilityState(true) and 20
-                // sends VisibilityState(false).
-                function1.invoke(new VisibilityState(true));
-                return unit;
             case 20:
-                function1.invoke(new VisibilityState(false));
+                // Codes 19 and 20 differ only in their usual flag: without a given one, 19 sends
+                // VisibilityState(true) and 20 sends VisibilityState(false).
+                function1.invoke(new VisibilityState(flag));
                 return unit;
             case 21:
                 function1.invoke(StartEvent.INSTANCE);
@@ -127,9 +178,10 @@
             case 28:
                 function1.invoke(UnwrapStatus.READY_TO_UNWRAP);
                 return unit;
-            // Any other code, for example 29 or -1, sends Boolean.TRUE.
+            // Any other code, for example 29 or -1, sends the flag itself, which is Boolean.TRUE
+            // unless one was given.
             default:
-                function1.invoke(Boolean.TRUE);
+                function1.invoke(Boolean.valueOf(flag));
                 return unit;
         }
     }
